When a Google sign-in fails before the login acknowledgement is requested (the driver backs out of the account choice, the connection never comes up, or fetching the token fails), the background service that was started for the attempt stays on, although nobody is signed in. A failed acknowledgement already turns it off. In addition, if signing out of Google after the failure also goes wrong, the driver gets that second error instead of the real reason. Any failed Google sign-in should leave the service off and report the error that actually ended it. Successful sign-ins and sign-in by device should behave as they do now.

signInWithGoogle calls serviceManager.enable() as its very first act, before the Google sign-out and sign-in even begin. That is needed, because the token step later depends on a connected service. The consequence is that every failure from that point on happens with the service already running, and somebody has to turn it off again.

At present only one stage does so. requestLoginAck ends in a doOnError that calls serviceManager.disable(), so a rejected or broken acknowledgement leaves the service off. The stages before it have no counterpart: the sign-out and sign-in on the delegate, the missing-service IllegalStateException, the 30-second wait for a connected signal, and loginAndPersistToken. When one of those fails, the chain goes straight to onErrorResumeNext, which signs out of Google and rethrows but never touches serviceManager. The service keeps running on a sign-in screen with nobody signed in.

The second fault sits in that same fallback. It runs signOut(client).ignoreElement() and then Single.error(throwable). ignoreElement drops only the value, not a failure, so if the sign-out fails, andThen never reaches the original throwable and the subscriber gets the sign-out's error. This matters most when things are already bad: whatever breaks the connection or the Google client during sign-in may well break the sign-out that follows. The handler downstream probably picks its message from the exception type, so a replaced exception means a misleading message.

Take a service that never connects. The wait ends after 30000 milliseconds with a TimeoutException. Suppose the sign-out then fails with an IllegalStateException. Under the present lines the publisher emits the IllegalStateException and the service stays enabled. Under the new lines the service is disabled first, the sign-out failure is swallowed, and the publisher emits the TimeoutException. For a simpler case, let signIn fail with some error E because the driver backs out, and let the sign-out succeed. E comes out both before and after, but today the service is left on, and afterwards it is off.

I put both repairs in the one step every failure passes through, the onErrorResumeNext at the end of the chain. The alternative is a doOnError on each stage, in the way requestLoginAck does it, but that needs several copies and a later stage could easily be added without one. Moving enable() to after the Google sign-in would shrink the window, yet it would delay the connection and still leave the timeout and token failures uncovered. The fallback now does enough to deserve a name, so I move it into a small private method, abandonGoogleSignIn, and the chain just delegates to it.

Inside that method the order is deliberate. serviceManager.disable() comes before the sign-out, so the service goes off even if the sign-out is slow or fails. The sign-out then gets onErrorComplete() after ignoreElement(), which turns its failure into plain completion, and andThen always moves on to the original error. The sign-out failure itself is lost. I accept that, since it is only the outcome of a cleanup, and the driver can act on the first error but not on the second.

I keep the doOnError in requestLoginAck. The device sign-in calls that method directly, without going through signInWithGoogle, and it relies on that callback to turn the service off. The cost is that a failed acknowledgement on the Google path now calls disable() twice in a row. That is probably harmless, since turning off something already off should do nothing, but I still have to check it in the service manager. The same goes for the thread: a timeout arrives from the computation scheduler, so disable() can now run there.

A service that was already on before the attempt also ends up off after any failure. That matches what a failed acknowledgement does today, and a new Google attempt enables the service again as its first step. The button handler disposes the previous login before it starts another, so an abandoned attempt should not deliver a late failure that switches off the service of its successor. I leave plain disposal alone: it is not a failure, and a hook on it could also fire when a downstream operator cancels after a successful result, which would turn off a service that is in use.

The success path does not enter the fallback, so it still ends with the enable() in the doOnSuccess of requestLoginAck and the same LoginAckEvent. The comments need care, though. The one that says a failed second sign-out replaces the original error becomes false, and the class header mentions only the acknowledgement as a failure that turns the service off, so both have to be reworded.

Tests should pin the error identity and the service state together. With signIn failing, with the connection wait expiring, and with the token step failing, the subscriber should receive the very same throwable instance and disable() should have been called after enable(). Each of these is worth repeating with a second sign-out that fails, since that is where the error is swapped today. One more case should show that a successful run never calls disable().

@@ -5,7 +5,8 @@
  * GrabID token service and requestLoginAck into one Publisher, and signs out again on failure.
  * handleError and openHome, both marked @UiThread, are the end points of that flow. The service
  * manager is shared state: bindView may disable it, while the sign-in path enables it and disables
- * it again when the ack fails.
+ * it again on failure. A failed ack does so in requestLoginAck; a Google sign-in that fails at any
+ * step does so in abandonGoogleSignIn, which also keeps the error that ended the attempt.
  */
 package com.pridatro.driver.app.ui.v5.activities.landing.signin;
 
@@ -239,10 +240,12 @@
 
     /**
      * Signs out and in again with Google, then waits for the service connection, fetches the token
-     * and requests the login ack. On failure it signs out before passing the error on.
+     * and requests the login ack. On failure at any of these steps it disables the service and
+     * signs out before passing the original error on.
      */
     static Publisher signInWithGoogle(SigninViewModel model, GoogleApiClient client) throws Exception {
-        // The token step goes over the service's socket: the service is started first.
+        // The token step goes over the service's socket: the service is started first. From here
+        // on every failure has to turn it off again, see abandonGoogleSignIn.
         model.serviceManager.enable();
         // Sign-out's result is dropped by ignoreElement, so only its completion or failure gates
         // the new sign-in.
@@ -255,8 +258,8 @@
                     // Only true values pass the filter, so the 30-second timeout, run on the
                     // computation scheduler, counts until the first connected signal; on expiry a
                     // TimeoutException reaches handleError. If the state stream ends first,
-                    // firstOrError fails instead. In the fallback, a failed second sign-out
-                    // replaces the original error.
+                    // firstOrError fails instead. Either way the fallback below cleans up and
+                    // hands on that same error.
                     return (service == null
                                     ? Observable.<Boolean>error(new IllegalStateException("Fail to checkConnAndFetchData"))
                                     : model.serviceManager.observeConnected())
@@ -267,8 +270,7 @@
                                     result.getIdToken()))
                             .flatMap(token -> model.requestLoginAck());
                 })
-                .onErrorResumeNext((Throwable throwable) -> model.googleSignInDelegate.signOut(client).ignoreElement()
-                        .andThen(Single.<LoginAckEvent>error(throwable)))
+                .onErrorResumeNext((Throwable throwable) -> model.abandonGoogleSignIn(client, throwable))
                 .toFlowable();
     }
 
@@ -295,6 +297,23 @@
     }
 
     /**
+     * Cleans up after a failed Google sign-in and then fails with the given cause.
+     * signInWithGoogle enables the service before its first step, so a failure ahead of the login
+     * ack would otherwise leave it running with nobody signed in. After a failed ack the service
+     * has already been disabled by requestLoginAck and is only told so again.
+     */
+    private Single<LoginAckEvent> abandonGoogleSignIn(GoogleApiClient client, Throwable cause) {
+        // Disabled before the sign-out, so a slow or failing sign-out cannot keep the service on.
+        serviceManager.disable();
+        // The sign-out is only cleanup: its own failure is swallowed, because the driver has to
+        // see why the sign-in failed and not why the cleanup did.
+        return googleSignInDelegate.signOut(client)
+                .ignoreElement()
+                .onErrorComplete()
+                .andThen(Single.<LoginAckEvent>error(cause));
+    }
+
+    /**
      * Clearing never fails to the caller: a storage error becomes false and ignoreElement drops
      * the result, so the Completable completes either way.
      */
